On the training detail screen, the buy button silently does nothing until the detail has loaded. If the request fails, or the server answers without status 200 or without a result, the button stays dead for good. The only way out is to leave the screen and open it again. A user who taps it gets no sign that anything is happening or that something went wrong. The button should tell the user when the detail is still loading. After a failed or empty load, a tap should fetch the detail again, so the screen can recover without being reopened.

Today the buy button's click listener checks only `detailBean != null`. When the field is set, it launches the order screen with the train id and the bean. When it is null, the tap falls through, and the comment above it says so: clicks before the detail arrives, or after a failed load, are ignored. `detailBean` is only assigned inside `onSuccess` of `TrainDetailTask`, and only when the status is 200 and the result is non-null. So a non-200 reply, a null result or a failure through `onFailure` all leave it null. Nothing ever asks for the detail again. The header comment states the same: the button does nothing until the detail has loaded.

The gap is that the button is the screen's main action, yet it is both silent and unrecoverable. The fragment already knows everything needed to do better. It knows whether a request is running, because `requestData` starts one. It knows whether the last one produced a bean. What it lacks is a record of the first fact, and a way to act on the second from the button.

I want a `loading` flag. `requestData` sets it before executing the task, and both `onSuccess` and `onFailure` clear it first thing after calling super. Clearing it at the top of `onSuccess` matters. The error branch, `showError`, and the success branch both count as "finished", and clearing it early means a problem later in the success path cannot leave it stuck. With the flag, the listener gets three cases. With a bean, it launches as now. While loading, it shows a short Toast saying the detail is still loading. With neither, the last attempt failed or came back empty, so it shows a Toast saying the load failed and calls `requestData()` again. Toast comes from the platform, so the only new import is `android.widget.Toast`.

I also let `requestData` return early when `loading` is already true. Without that, a call to `requestData` while a task is already running would start a second task. Both could succeed, and `setupTabLayout(null, getTablayout())` would run twice. Repeated taps never reach `requestData` while a request is running, because the listener's loading branch only shows the Toast. The guard covers the case where the base class asks for data while a request is in flight, which is probably rare. An alternative is to disable the button while loading and re-enable it on failure. That would hide the state rather than explain it, though, and it would still need the same bookkeeping. A dedicated retry view would also need layout changes, which this fragment cannot make on its own.

Consider two examples. First, a user opens the screen and taps buy before the reply arrives. Today nothing happens. With the change, `detailBean` is null and `loading` is true, so the user sees the loading message and no extra request starts. Second, the server answers with status 500. Today `showError` runs, `detailBean` stays null, and every later tap does nothing. With the change, `loading` is reset in `onSuccess`, so the next tap shows the failure message and calls `requestData`. If that second reply is a 200 with a result, the name is written, the tabs are built and the following tap opens the order screen.

Some edge cases need care. Retry only happens while `detailBean` is null. The tabs are only built on a successful load, and a retry can only follow a load that did not build them, so the tabs are still built once. If `trainId` is null because the fragment had no arguments, the retry asks again with a null id, exactly as the first request did. That behaviour is unchanged, not made worse. The re-login handling in `onFailure` stays as it is, so a failure still goes through `reLogin.onFailure` before the user can retry.

Two comments become false and need mending. The one inside the click listener describes taps as ignored, and the file header says the button does nothing until the detail has loaded. Both should describe the message and the retry instead. Callers are unaffected. They only pass `PARAM_TRAINID` and read `PARAM_ITEMDETAIL`, and neither changes.

A test should pin down three things. A tap while a request is running shows the loading message and starts no second task. A tap after a non-200 reply, or after `onFailure`, starts exactly one new request. A successful retry then lets the next tap launch the order screen with the id and the loaded bean.

@@ -2,8 +2,9 @@
  * Shows one training: it fetches the detail for the train id from its arguments, writes the name
  * into the header and then builds the three tabs. Each tab is handed the loaded detail through the
  * key given to the superclass. The buy button opens the order screen with the id and the detail,
- * but does nothing until the detail has loaded. A failed request is passed to the shared re-login
- * handler, while a reply without status 200 or without a result is shown as an error.
+ * once the detail has loaded; before that it shows a short message, and after a failed load it
+ * requests the detail again. A failed request is passed to the shared re-login handler, while a
+ * reply without status 200 or without a result is shown as an error.
  */
 package bupt.ustudy.ui.train;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bupt.ustudy.R;
 import bupt.ustudy.model.CommonBean;
@@ -38,6 +40,8 @@
 
     private String trainId = null;
     private TrainListItemDetailBean detailBean = null;
+    // True while a detail request is running, so the buy button does not start a second one.
+    private boolean loading = false;
 
     private TextView tvName;
 
@@ -72,13 +76,19 @@
         view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the detail arrives, or after a failed load, are ignored because
-                // detailBean is still null.
+                // Without a loaded detail the order screen cannot be opened, so the tap either
+                // reports that the detail is still loading or asks for it again after a failure.
                 if (detailBean != null) {
                     FragmentArgs args = new FragmentArgs();
                     args.add(TrainOrderSubmitFragment.PARAM_TRAINID, trainId);
                     args.add(TrainOrderSubmitFragment.PARAM_BEAN, detailBean);
                     FragmentContainerActivity.launch(getActivity(), TrainOrderSubmitFragment.class, args);
+                } else if (loading) {
+                    Toast.makeText(getActivity(), "培训详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last load failed or returned no result, so detailBean is still null.
+                    Toast.makeText(getActivity(), "培训详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    requestData();
                 }
             }
         });
@@ -86,6 +96,11 @@
 
     @Override
     public void requestData() {
+        // A request in flight will deliver the detail; a second one would build the tabs twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new TrainDetailTask().execute();
     }
 
@@ -107,6 +122,7 @@
         @Override
         protected void onSuccess(CommonBean<TrainListItemDetailBean> result) {
             super.onSuccess(result);
+            loading = false;
             if (result.getStatus() == 200 && result.getResult() != null) {
                 detailBean = result.getResult();
                 tvName.setText(detailBean.getName());
@@ -121,6 +137,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            loading = false;
             reLogin.onFailure(exception);
         }
     }
